The session tests only check that error dialogs do not stack for repeated 500 answers. Nothing checks the same for a refused token, although the main screen sends several requests at start and each of them is refused once the session has ended on the server. The tests also never check that a dialog really closes when its button is pressed. They cannot tell which dialogs are still open, because the recorded list keeps dismissed ones too. Add coverage for these cases. Only one expired-session dialog should appear, with no server-error dialog alongside it. Pressing a dialog's button should close it, and after a later error exactly one fresh dialog should be open.

Today the file has two tests. The first logs in, ends the session on the server with a raw POST to the logout endpoint, starts the main screen and waits until an expired-session dialog appears. It then checks that the local session is gone, clicks the positive button and follows the intent back to the login screen. The second test swaps the API server for a small HttpServer that answers 500 to everything. It checks that one server-error dialog is shown even when two more failing requests are made while it is open. After dismissal and one more failing request, it checks that the recorded count is 2.

The gap is plain. The "does not stack" property is pinned only for 500 answers. The header comment says the main screen sends its first requests when it starts, and in the expired-token test every one of them carries a token the server has just dropped. So that flow may also raise several refusals in quick order. Yet the expired-token test stops at the first dialog, because its waitFor condition is just "not empty". A second or third expired-session dialog would pass unnoticed. Nothing checks either that a refused token is kept apart from a server error, so that no internal-server-error dialog shows up next to the expired one.

The other weakness is what "closed" means. dialogsTitled works over ShadowDialog.getShownDialogs, and the comment in the second test says that list keeps dismissed dialogs. So the final assertEquals(2, ...) proves that a second dialog was shown at some point. It does not prove that the first one went away when its button was clicked, nor that only one is open afterwards. A bug that left the first dialog on screen and stacked a new one over it would still give 2.

The feature I want is a way for these tests to ask which dialogs are still open. Then I can sharpen the existing checks and add a case for refused tokens. I will add a small helper, openDialogsTitled, that takes the result of dialogsTitled and keeps only the dialogs whose isShowing() is true. I am not adding a boolean parameter to dialogsTitled. That would mean touching every call, and the two helpers read better at the call site: "all dialogs with this title ever shown" against "those still open". dialogsTitled stays as it is, so the current counts keep their meaning.

The new test needs to end a session on the server, just as the first test does. I will move those four lines into endSessionOnServer(String token) instead of copying them, so both tests share one helper. The URL stays the literal "http://127.0.0.1:8089/logout". I thought about building it from ApiServer.DEFAULT_PORT, since the second test binds that constant. But I cannot be sure here that the two values agree, and the point of this change is not to move the request to another port. The helper keeps the assertEquals(200, ...) on the response code, so a failed logout still fails the test at the same step.

The new test, rejectedRequestsWhileTheExpiredDialogIsOpenShowNoMoreDialogs, logs in, ends the session on the server and starts the main screen. It waits for the first expired-session dialog, then calls main.api.getTasks().execute() and main.api.getTasksHistory().execute() while that dialog is open, the same way the 500 test provokes extra failures. After idle() it asserts that exactly one expired-session dialog was ever shown for this activity, and that no internal-server-error dialog was shown for it at all. The idle() matters. waitFor returns as soon as one dialog exists, and the start-up requests and the two extra ones may still be queued on the main looper. Counting before the looper has drained could pass by luck. The test then dismisses the dialog and follows to the login screen, so the session ends as in the first test.

Whether those extra requests actually reach the server as refusals is worth a thought. After the first refusal the local session is already cleared, as the existing assertFalse(main.accountManager.isUserLogged()) shows. The api object will probably then send either the old token or none, and the server refuses both. If it sent no request at all, the test would still assert the right property: no second dialog and no error dialog. It would just exercise less.

Here is one example. In the 500 test after the first click and the extra getTasks call, dialogsTitled for internalServerErrorDialogTitle returns two dialogs, the dismissed one and the new one. Today that size of 2 is all that gets checked. With the new lines, openDialogsTitled on the same title returns one dialog before the click and none right after the click and idle(). After the extra failing request it returns one dialog again, and that dialog is not the same instance as shown.get(0). A regression that kept the first dialog open would now fail. Before the click openDialogsTitled would give one, but after it the first dialog would still be showing and assertFalse(shown.get(0).isShowing()) would trip.

For the expired flow under the present lines, a screen that raised three expired-session dialogs for three refused start-up requests would pass. waitFor sees a non-empty list, get(0) clicks the first one, and follow still finds the login intent. Under the new test the same screen gives dialogsTitled(...).size() equal to 3, and assertEquals(1, ...) fails.

I will also tighten the end of the first test. After clicking the positive button it calls idle() and checks that no expired-session dialog is still open before following to the login screen. AlertDialog's button handler dismisses by posting a message, not inline. That is why idle() has to come before isShowing() is read, and why the 500 test already idles after its click. Calling idle() before follow should be harmless, since follow takes the already queued intent.

In the 500 test I add assertTrue(shown.get(0).isShowing()) next to the existing size check, so "exactly one" also means "and it is on screen". After the click I add the closed checks. After the last request I keep the existing assertEquals(2, ...) and add that exactly one is open and that it is a new instance, using assertNotSame. None of the present assertions is dropped or loosened, and the comment about getShownDialogs keeping dismissed dialogs stays true as written.

The imports need assertTrue and assertNotSame from org.junit.Assert, next to the static imports already there. isShowing() comes from android.app.Dialog, and AlertDialog already inherits it, so no other import is needed. The method reference AlertDialog::isShowing works on the List<AlertDialog> that dialogsTitled returns.

The header comment lists what the helpers do, so it has to mention the open-only helper and the shared logout helper. Otherwise it would describe the file as it was. The new test declares throws IOException, as the other two do, because both endSessionOnServer and the api calls can throw it.

What these tests pin down, in short: one expired-session dialog per refused session however many requests are refused, no server-error dialog for a refused token, a dialog actually closing when its positive button is clicked, and after a later 500 a single fresh dialog rather than a stacked one.

@@ -4,12 +4,16 @@
  * stops at the point where the login screen has asked for MainActivity but it is not yet started,
  * so each test can change the server side before the main screen sends its first requests.
  * dialogsTitled picks out, from every dialog Robolectric has recorded, the alert dialogs that
- * belong to one activity and carry one title.
+ * belong to one activity and carry one title. openDialogsTitled keeps only those still showing,
+ * since the recorded list keeps dismissed dialogs too. endSessionOnServer ends a session on the
+ * API server without touching the app, so its next requests are refused.
  */
 package pl.eltanix.medilog.client.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,14 @@
         return screen;
     }
 
+    /** Ends the session of the given token on the server; the app still holds the token. */
+    private static void endSessionOnServer(String token) throws IOException {
+        HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:8089/logout").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("Authorization", token);
+        assertEquals(200, logout.getResponseCode());
+    }
+
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity. If there is no Activity
      * underneath, it returns the innermost base context.
@@ -82,14 +94,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Like dialogsTitled, but only the dialogs that are still on screen. */
+    private static List<AlertDialog> openDialogsTitled(Activity owner, int title) {
+        return dialogsTitled(owner, title).stream()
+                .filter(AlertDialog::isShowing)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void rejectedTokenEndsTheSessionWithTheExpiredDialog() throws IOException {
         LoginActivity login = loggedIn("C101", "carter101");
         // the session ends on the server side
-        HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:8089/logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("Authorization", login.accountManager.getUserToken());
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnServer(login.accountManager.getUserToken());
 
         // Only now is the main screen started, and its requests carry the token that is no longer
         // valid.
@@ -98,6 +114,33 @@
         // The local session is already gone while the dialog is still open.
         assertFalse(main.accountManager.isUserLogged());
         dialogsTitled(main, R.string.expiredTokenDialogTitle).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The button closes the dialog.
+        assertTrue(openDialogsTitled(main, R.string.expiredTokenDialogTitle).isEmpty());
+        follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Every request the main screen sends with the dropped token is refused, but only one
+     * expired-session dialog may come of them, and requests made while it is open add none.
+     */
+    @Test
+    public void rejectedRequestsWhileTheExpiredDialogIsOpenShowNoMoreDialogs() throws IOException {
+        LoginActivity login = loggedIn("C101", "carter101");
+        endSessionOnServer(login.accountManager.getUserToken());
+
+        MainActivity main = follow(login, MainActivity.class);
+        waitFor("the expired-session dialog", () -> !dialogsTitled(main, R.string.expiredTokenDialogTitle).isEmpty());
+        // Two more requests are refused while the dialog is still open.
+        main.api.getTasks().execute();
+        main.api.getTasksHistory().execute();
+        idle();
+        assertEquals(1, dialogsTitled(main, R.string.expiredTokenDialogTitle).size());
+        // A refused token is not a server error, so no error dialog joins the expired one.
+        assertTrue(dialogsTitled(main, R.string.internalServerErrorDialogTitle).isEmpty());
+
+        dialogsTitled(main, R.string.expiredTokenDialogTitle).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         follow(main, LoginActivity.class);
     }
 
@@ -127,14 +170,22 @@
             List<AlertDialog> shown = dialogsTitled(main, R.string.internalServerErrorDialogTitle);
             // Still exactly one dialog, so errors that arrive while it is open do not stack.
             assertEquals(1, shown.size());
+            assertTrue(shown.get(0).isShowing());
 
             shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // The button closes the first dialog, and no other is left open.
+            assertFalse(shown.get(0).isShowing());
+            assertTrue(openDialogsTitled(main, R.string.internalServerErrorDialogTitle).isEmpty());
             main.api.getTasks().execute();
             idle();
             // getShownDialogs keeps dismissed dialogs too, so 2 means one new dialog appeared
             // after the first was closed.
             assertEquals(2, dialogsTitled(main, R.string.internalServerErrorDialogTitle).size());
+            // The new dialog is the only one open, and it is not the first one shown again.
+            List<AlertDialog> open = openDialogsTitled(main, R.string.internalServerErrorDialogTitle);
+            assertEquals(1, open.size());
+            assertNotSame(shown.get(0), open.get(0));
         } finally {
             // stop(0) frees the port at once, without waiting for exchanges.
             failing.stop(0);
